An activity built on the shared base that wants to start without its saved fragments must call clearFragmentTags itself, ahead of super.onCreate; called later, it does nothing useful. Afterwards the saved bundle is still non-null, so the usual "is this a first launch" check skips adding fragments and the screen can stay empty. Subclasses should be able to declare this choice once and ask reliably whether they need to add their initial fragments. Failing to clear one kind of fragment state should also no longer stop the other from being cleared. Activities that declare nothing must restore fragments as today.

The base class already has the means to drop saved fragments, but it leaves the hard part to each subclass. clearFragmentTags removes the two fragment entries from the saved bundle, and that only matters before super.onCreate, where the framework reads them. The base onCreate goes straight to super.onCreate, so a subclass has to remember to clear first and then call up. If the order is wrong, nothing fails loudly: the old fragments simply come back.

The second problem appears when a subclass gets the order right. Activities commonly add their fragments only when savedInstanceState is null, on the assumption that a non-null bundle means the framework has put them back. After clearing, the bundle is still non-null but its fragment entries are gone. That check then gives the wrong answer and nobody adds anything. The base class knows what it has removed, so it is the right place to answer the question.

The third weakness is inside clearFragmentTags. Both reflective lookups share one try block, with the platform Activity first and FragmentActivity second. If the platform lookup throws, the support lookup is never attempted, although BaseActivity is an AppCompatActivity and the support entry is probably the one its subclasses care about. Reflection on a platform class's internal field is also the likelier of the two to be refused, since newer Android releases restrict access to such members. One refusal should not decide both cases.

I add a protected hook, shouldRestoreFragments, which returns true by default. It has the same shape as shouldHideActionBar, so subclasses meet a pattern they already know. When it returns false, onCreate calls clearFragmentTags before super.onCreate, and the ordering rule then lives in one place. The hook therefore runs before the superclass has created anything, and its comment has to say so: an override can use constants or the intent, but not views.

The simplest alternative is to pass null to super.onCreate when fragments are unwanted. I reject it because it withholds everything else the superclass keeps in that bundle, not just fragments. Removing two entries is narrower and is what the class already does. Another option is for clearFragmentTags to return a boolean, but it is a protected method, and a subclass that overrides it with a void signature would stop compiling. I keep its signature and record the outcome in a field.

For the question itself I add shouldCreateFragments, which takes no argument. Its answer is fixed in onCreate just before super.onCreate runs: support fragments count as restored when the bundle is non-null and their entry has not been cleared. Fixing it at that moment matters. If a subclass calls clearFragmentTags too late, after super.onCreate, the entry leaves the bundle but the fragments are already back, and the answer must not flip to "add them again".

That is why there are two fields and not one. mSupportFragmentStateCleared says that the support key has been resolved and removed, whereas mSupportFragmentsRestored is the conclusion drawn from it at the only moment when it counts. A subclass that already calls clearFragmentTags by hand before super.onCreate gets a correct answer too, because the manual call sets the same field. If it also overrides the hook, the second removal finds nothing left to remove and does no harm.

Take a recreated activity whose bundle holds both fragment entries, and suppose the platform lookup throws. Under the present lines, a subclass calling clearFragmentTags gets a stack trace, the support entry stays, and super.onCreate brings the old support fragments back. Under the new lines, with the hook returning false, the trace is still printed but the support entry is removed in its own attempt. mSupportFragmentsRestored is false, shouldCreateFragments returns true, and the subclass adds fresh fragments.

Now suppose only the support lookup throws. Today the platform entry is removed and the support entry survives, and that stays the same, since without a key there is nothing to remove. What changes is that the subclass can find out. The cleared field is false, the bundle is non-null, so mSupportFragmentsRestored is true and shouldCreateFragments returns false. The activity falls back to the restored fragments and does not stack a second set on top. A lookup that yields null instead of throwing is treated the same way.

The success test is that the key has been resolved, not that the bundle contained it. An activity with no fragments when its state was saved may have no such entry, and for an activity that opts out this still means there is nothing on screen and the initial fragments are needed. For an activity that keeps the default and does not call clearFragmentTags before super.onCreate, a non-null bundle always gives false, which matches the null check subclasses would otherwise write themselves. On a first launch the bundle is null and the answer is true in either case.

The answer deliberately covers support fragments only. Requiring both removals to succeed would let a refused platform lookup report that fragments were restored when the support ones are gone, which is the empty screen again. Code that uses platform fragments in such an activity cannot rely on this method, so its comment names support fragments explicitly.

One interaction still has to be checked when an activity adopts the hook: other saved view state stays in the bundle, and a pager adapter that saves references to its fragments may object when those fragments no longer exist. That hazard comes with clearing by hand as well, so it is no reason to hold this back. With the default of true, no activity meets it without asking.

Tests should recreate an activity with a known fragment and pin four cases. The default hook brings the fragment back and shouldCreateFragments returns false; a hook returning false leaves no support fragment and returns true; a first launch returns true with either hook value. The last calls clearFragmentTags after super.onCreate under the default hook and expects the answer to remain false. If the reflective helper can be replaced in a test, a failing platform lookup should also be shown to leave the support removal intact.

@@ -2,9 +2,10 @@
  * Shared base for the app's activities. On create it either hides the support action bar or turns
  * on its up arrow, as shouldHideActionBar decides, and on every start it recolours the status bar:
  * translucent when ModeSwitch.isEnabled() is true, white with dark icons otherwise. Subclasses
- * change behaviour by overriding the protected hooks. clearFragmentTags only has an effect if a
- * subclass calls it before super.onCreate, because that is where the framework restores saved
- * fragments.
+ * change behaviour by overriding the protected hooks. A subclass that returns false from
+ * shouldRestoreFragments starts without its saved fragments: their state is dropped before
+ * super.onCreate, because that is where the framework restores them. A direct call to
+ * clearFragmentTags has to come before super.onCreate for the same reason.
  */
 package com.meizu.flyme.indpay.process.base.activity;
 
@@ -23,12 +24,27 @@
 
 /**
  * Activity Base class
+ *
+ * Subclasses that build their fragments afresh each time override {@link #shouldRestoreFragments()}.
+ * Every subclass can ask {@link #shouldCreateFragments()} whether to add its initial fragments.
  */
 public class BaseActivity  extends AppCompatActivity {
+
+    // True once clearFragmentTags has removed the support fragment entry from the saved state.
+    private boolean mSupportFragmentStateCleared;
+
+    // Settled just before super.onCreate, so a later clearFragmentTags call cannot change it.
+    private boolean mSupportFragmentsRestored;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The fragment state has to go before super.onCreate, which is where it is read.
+        if (!shouldRestoreFragments()) {
+            clearFragmentTags(savedInstanceState);
+        }
+        mSupportFragmentsRestored = savedInstanceState != null && !mSupportFragmentStateCleared;
+
         super.onCreate(savedInstanceState);
         // The hide check comes first, so a subclass that returns true never gets the up-arrow
         // setup.
@@ -38,6 +54,17 @@
         } else {
             setupActionBar();
         }
+    }
+
+    /**
+     * Tells whether the activity has to add its initial support fragments itself. Use this in
+     * place of a null check on the saved state, which is wrong once fragment state was cleared.
+     * The answer is only meaningful after super.onCreate.
+     *
+     * @return true on a first launch or when the saved support fragments were dropped
+     */
+    protected final boolean shouldCreateFragments() {
+        return !mSupportFragmentsRestored;
     }
 
     @Override
@@ -99,6 +126,16 @@
         return false;
     }
 
+    /**
+     * Decides whether saved fragments come back when the activity is recreated. This is called
+     * before super.onCreate, so an override must not touch views or fragments.
+     *
+     * @return false to start without the saved fragments
+     */
+    protected boolean shouldRestoreFragments() {
+        return true;
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
@@ -110,16 +147,26 @@
 
     protected void clearFragmentTags(Bundle savedInstanceState){
         if(savedInstanceState != null){
-            try {
-                // Each key name is read by reflection from a static FRAGMENTS_TAG field, one for
-                // platform fragment state and one for support fragment state. If the second lookup
-                // fails, the first key has already been removed.
-                savedInstanceState.remove((String)   ReflectHelper.getStaticFieldValue(Activity.class.getName(), "FRAGMENTS_TAG"));
-                savedInstanceState.remove((String)   ReflectHelper.getStaticFieldValue(FragmentActivity.class.getName(), "FRAGMENTS_TAG"));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Platform and support fragment state are removed independently, so a failed lookup
+            // of one key does not keep the other in the bundle.
+            removeFragmentState(savedInstanceState, Activity.class);
+            mSupportFragmentStateCleared = removeFragmentState(savedInstanceState, FragmentActivity.class);
+        }
+    }
+
+    // Returns true when the key is known and so no longer in the bundle, even if it never was.
+    private boolean removeFragmentState(Bundle state, Class<?> owner) {
+        try {
+            // The key name is read by reflection from the owner's static FRAGMENTS_TAG field.
+            String key = (String) ReflectHelper.getStaticFieldValue(owner.getName(), "FRAGMENTS_TAG");
+            if (key == null) {
+                return false;
             }
+            state.remove(key);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-
     }
 }
